The rule deciding whether tapping a name in a key-event row reports a single player or a goal/assist pair is written out in full twice, once for the home side and once for the away side. A future change to one could easily miss the other, so the two sides would react differently to the same event. Keep that rule in one place, with tap behaviour unchanged on both sides.

Both bindHomeItem and bindAwayItem finish by storing the listener and then choosing click handlers. The condition is the same long expression in each: GOAL, OWN_GOAL or SUBSTITUTION, with secondPlayer.isNotEmpty() repeated for every type. When it holds, the main and second names both call onPlayerGoalAssistClicked; otherwise only the main name gets a handler, which calls onPlayerClicked. The only real difference between the two copies is which pair of text views they touch. The comments explaining the rule sit only on the home copy, so someone reading the away side gets no hint of why PENALTY_GOAL is left out.

I want one private function that takes the main view, the second view, the event type, the second name and the listener, with each bind method handing over its own views. A smaller step would be to share only the boolean, but that leaves the handler assignments duplicated, and those are just as easy to let drift. Merging the two bind methods entirely goes too far the other way: they are public, and this need concerns only the taps. Inside the shared function the non-empty test can be stated once, because it applies equally to all three types.

Behaviour has to stay exactly as it is. Take a home row with GOAL and second name "Second": today both names call onPlayerGoalAssistClicked with the name "GOAL", and they still do afterwards. With GOAL and an empty second name, the condition is false before and after, so the main name calls onPlayerClicked and the second name receives no handler. PENALTY_GOAL with "Second" also lands in the single-player branch both ways, since that type is not among the three. The away side gives the same answers for its own views.

Two details deserve care. The handlers currently use the listener passed to the bind call rather than the field of the same name, so the shared function takes it as a parameter and captures that; reading the field instead would let a later bind change what an older handler calls. The playerContent and subPlayerContent fields must still be read inside the lambdas, at tap time, and not copied into locals while binding, because a player set after the bind would then be missed. The explanatory comments move with the rule, reworded so they fit either side.

No signature used from outside changes, so KeyEventEventDelegate, which looks the widget up by id, needs nothing. The main new risk is passing the wrong view, as both view parameters share a type. A test should therefore bind each side with a GOAL and a second name, tap both names and expect the goal/assist callback, then repeat with an empty second name and with PENALTY_GOAL, expecting the single-player callback from the main name only. Setting the players after binding in one of those cases would also pin the late read.

@@ -95,18 +95,7 @@
         }
 
         this.mListener = mListener
-        // Only goal, own goal and substitution rows with a non-empty second name route to the
-        // goal/assist callback. For example, GOAL with an empty second name, or PENALTY_GOAL with
-        // any second name, sends main-name clicks to onPlayerClicked and leaves the second name
-        // without a listener after clearAllFields.
-        if ((eventType == EventContent.Type.GOAL && secondPlayer.isNotEmpty()) || (eventType == EventContent.Type.OWN_GOAL && secondPlayer.isNotEmpty()) || (eventType == EventContent.Type.SUBSTITUTION && secondPlayer.isNotEmpty())) {
-            // The lambda captures the mListener parameter, not the field. eventType.name passes
-            // the enum constant's name, such as GOAL.
-            tvHomeMainPlayer?.setOnClickListener { mListener?.onPlayerGoalAssistClicked(playerContent, subPlayerContent, eventType.name) }
-            tvHomeSecondPlayer?.setOnClickListener { mListener?.onPlayerGoalAssistClicked(playerContent, subPlayerContent, eventType.name) }
-        } else {
-            tvHomeMainPlayer?.setOnClickListener { mListener?.onPlayerClicked(playerContent) }
-        }
+        bindPlayerClicks(tvHomeMainPlayer, tvHomeSecondPlayer, eventType, secondPlayer, mListener)
     }
 
     fun bindAwayItem(
@@ -135,11 +124,30 @@
         displayEventLogo(ivAwayEvent!!, eventType)
 
         this.mListener = mListener
-        if ((eventType == EventContent.Type.GOAL && secondPlayer.isNotEmpty()) || (eventType == EventContent.Type.OWN_GOAL && secondPlayer.isNotEmpty()) || (eventType == EventContent.Type.SUBSTITUTION && secondPlayer.isNotEmpty())) {
-            tvAwayMainPlayer?.setOnClickListener { mListener?.onPlayerGoalAssistClicked(playerContent, subPlayerContent, eventType.name) }
-            tvAwaySecondPlayer?.setOnClickListener { mListener?.onPlayerGoalAssistClicked(playerContent, subPlayerContent, eventType.name) }
+        bindPlayerClicks(tvAwayMainPlayer, tvAwaySecondPlayer, eventType, secondPlayer, mListener)
+    }
+
+    /**
+     * Only goal, own goal and substitution rows with a non-empty second name route to the
+     * goal/assist callback. For example, GOAL with an empty second name, or PENALTY_GOAL with any
+     * second name, sends main-name clicks to onPlayerClicked and leaves the second name without a
+     * listener after clearAllFields.
+     */
+    private fun bindPlayerClicks(
+        mainView: GoalTextView?,
+        secondView: GoalTextView?,
+        eventType: EventContent.Type,
+        secondPlayer: String,
+        listener: MatchSummaryListener?
+    ) {
+        val isTwoPlayerEvent = eventType == EventContent.Type.GOAL || eventType == EventContent.Type.OWN_GOAL || eventType == EventContent.Type.SUBSTITUTION
+        if (isTwoPlayerEvent && secondPlayer.isNotEmpty()) {
+            // The lambdas capture the listener parameter, not the mListener field. eventType.name
+            // passes the enum constant's name, such as GOAL.
+            mainView?.setOnClickListener { listener?.onPlayerGoalAssistClicked(playerContent, subPlayerContent, eventType.name) }
+            secondView?.setOnClickListener { listener?.onPlayerGoalAssistClicked(playerContent, subPlayerContent, eventType.name) }
         } else {
-            tvAwayMainPlayer?.setOnClickListener { mListener?.onPlayerClicked(playerContent) }
+            mainView?.setOnClickListener { listener?.onPlayerClicked(playerContent) }
         }
     }
 
